The home message header mixes up two cards while a newly bound card is still loading its icon. Tapping the card on screen opens that card's route, but the new card decides whether the header stays and gets the report. After such a tap, or after the header is dismissed mid-load, the loading card still appears while the header says nothing is shown. A card bound right after a dismissal can also stay hidden. Taps should concern the visible card only, a dismissal should cancel a loading card, and the shown state should match.

The header can be concerned with two cards at once. bindData stores the new card in the data field straight away and marks the header shown, but with an icon to fetch, the new content is only rendered when the load completes. Until then the previous card may still be on screen with its own click handler. The field therefore means the card bound last, while the user sees and taps the card rendered last.

The click handler straddles both meanings. It opens data.getRoute() from the card captured when the handler is installed, but it asks HomeMessageHead.this.data for keepAfterClick(), needReport() and getId(). When the two cards are the same object nothing goes wrong. During an icon load they differ, and one tap is split between them.

Suppose card 7 is visible, does not ask to stay and needs a report, and card 8 has just been bound and is loading its icon, with the same two answers. Under the present lines a tap opens the route of 7 and then sends the report with the id of 8, a card the user has not seen. If 8 asks to stay, 7 is not dismissed either. With the new lines every one of those questions goes to the captured card, so the same tap opens 7, reports 7 and dismisses 7.

The second half of the problem is dismissal. fadeOut only clears shown and starts the animation; the card that is loading remains in the field. When its icon arrives, the guard in onLoadComplete compares the field with the captured card, finds them equal and renders. The header then comes on screen although it has been dismissed, and isMessageShown returns false while it is there. HomeActivity consults isShowing() before it deals with other notices, so a wrong answer probably lets a second notice compete with the header.

The cause in both cases is the single field, so I replace it with loadingCard, which holds a card only between bindData and its rendering. bindData sets it, renderData clears it, and fadeOut clears it too. The completion guard then answers the right question: whether this card is still awaited. A card that has been replaced fails it because the field holds another card, and a dismissed card fails it because the field is null. Setting the field before the load begins also keeps this right if the loader calls back immediately.

I considered leaving the field alone and testing shown in the completion callback. That covers a plain dismissal but not the tap. A tap on card 7 goes through fadeOut, which clears shown, so card 8 would then be thrown away merely because the user acted on 7. The two events need different treatment: a dismissal of the header gives up everything, while a tap finishes only the card that was tapped.

For that reason the animation moves into a private animateOut, and the two paths settle the state for themselves. fadeOut sets shown to false, drops loadingCard and animates. The tap sets shown to whether another card is loading, and animates. In the example with 7 and 8, shown stays true after the tap and 8 comes up when its icon completes. With no card loading, shown becomes false before the fade begins, as it does today. setEnabled(false) still follows in the tap path, and renderData enables the header again for the next card.

There is one more way for a dismissal to spoil the following card. Calling fadeOut while the first card is loading starts a 300 ms animation on a header that may not be visible yet. If another card is rendered within that time, fadeIn makes the view visible and then calls animate().alpha(1) before setListener(null). Starting a new alpha animation cancels the running one, and cancelling delivers onAnimationEnd to the listener still installed, which sets the view to GONE. The header then claims to be shown and is not.

I fix that in fadeIn by clearing the listener and cancelling before touching alpha or visibility. Skipping the animation for an invisible header is the other option, but it misses two dismissals in quick succession: the second one cancels the first, whose listener hides the view, and then runs on against a hidden view. Stopping leftovers where the new card starts covers both routes. The 500 ms fade-in and the 300 ms fade-out keep their durations.

Callers keep their calls. HomeActivity uses bindData, fadeOut and isShowing, and all three keep their signatures. What it can notice is that a card it dismisses during the load no longer appears, and that isShowing() remains true when a visible card is tapped while the next one loads. Binding the same object twice before its icon arrives now renders it once, since the first completion clears loadingCard and the second is ignored. That is an improvement too, because a late second completion could otherwise bring back a card that was already tapped away.

I leave the guard on dialog as it is. While a report is in flight, further taps send no new one, and that still holds when the next tap is on a different card. Changing it would mean deciding how many reports may run together and how a re-fetched copy of the same card is recognised, which is a separate question from which card a tap belongs to.

A test needs an image loader whose completion it can trigger by hand. It should pin down that dismissing during a load leaves the header hidden with isMessageShown() false after completion; that tapping 7 while 8 loads reports 7, keeps isMessageShown() true and later shows 8; and that a card without an icon, bound immediately after dismissing a loading one, is visible once the animations settle. The plain case belongs there as well: a single card, tapped with nothing loading, fades out and reports its own id.

@@ -2,8 +2,10 @@
  * Shows one GuideCard as a tappable header: bindData loads the card's icon asynchronously and then
  * calls renderData, which fills the icon, HTML content and optional button text, installs the
  * click handler and fades the header in. A tap opens the card's route, fades the header out unless
- * the card asks to stay, and sends a report when the card needs one. The shown flag becomes true
- * in bindData and false in fadeOut.
+ * the card asks to stay, and sends a report when the card needs one; all of this goes by the card
+ * on screen, even while the icon of a newer card is loading. The shown flag becomes true in
+ * bindData. It becomes false in fadeOut, which also gives up a card that is still loading, and on
+ * a tap that dismisses the card on screen while no newer card is loading.
  */
 package com.alvevel.reading.app.home.ui;
 
@@ -50,7 +52,11 @@
     TextView tvFetchScholarNotice;
 
     private boolean shown;
-    private GuideCard data;
+    /**
+     * Card that is bound but not rendered yet because its icon is still loading; null when no card
+     * is awaited. The card on screen is the one captured by the click handler, not this one.
+     */
+    private GuideCard loadingCard;
     /**
      * Report request in flight; while it is non-null, further taps send no new report, and its
      * finish callback clears it.
@@ -81,7 +87,7 @@
     }
 
     public void bindData(GuideCard data) {
-        this.data = data;
+        loadingCard = data;
         // Marked shown right away, before the icon load finishes and before the header is visible.
         shown = true;
 
@@ -89,9 +95,10 @@
             AppComponents.getImageLoader().loadBitmapAsync(data.getIcon(), new ImageLoader.LoadCompleteListener() {
                 @Override
                 public void onLoadComplete(boolean success, Bitmap bmp, String uri) {
-                    // A newer bindData may have replaced the card while the icon loaded; a late
-                    // result for the old card is dropped so it cannot overwrite the newer content.
-                    if (HomeMessageHead.this.data != data) {
+                    // A newer bindData may have replaced the card while the icon loaded, or fadeOut
+                    // may have dismissed it; a late result is dropped so it can neither overwrite
+                    // the newer content nor bring back a dismissed header.
+                    if (loadingCard != data) {
                         return;
                     }
                     // the icon is only shown once it could be loaded
@@ -108,6 +115,9 @@
     }
 
     private void renderData(String icon, final GuideCard data) {
+        // From here on the card is on screen and no longer awaited.
+        loadingCard = null;
+
         if (icon == null) {
             imgIcon.setVisibility(View.GONE);
         } else {
@@ -133,14 +143,17 @@
                 if (!TextUtils.isEmpty(data.getRoute()) && !BaseActivity.isDestroy(activity)) {
                     Router.getInstance().open(activity, data.getRoute());
                 }
-                if (!HomeMessageHead.this.data.keepAfterClick()) {
-                    fadeOut();
+                if (!data.keepAfterClick()) {
+                    // The tap finishes only the card on screen. A newer card that is still loading
+                    // is kept, so the header goes on counting as shown until that card appears.
+                    shown = loadingCard != null;
+                    animateOut();
                     // Disabling stops further taps from reopening the route during the fade;
                     // renderData re-enables the header on the next bind.
                     setEnabled(false);
                 }
-                if (HomeMessageHead.this.data.needReport() && HomeMessageHead.this.dialog == null) {
-                    dialog = MessageApi.report(HomeMessageHead.this.data.getId(), new MessageApi.ReportListener() {
+                if (data.needReport() && HomeMessageHead.this.dialog == null) {
+                    dialog = MessageApi.report(data.getId(), new MessageApi.ReportListener() {
                         @Override
                         public void onFinish() {
                             dialog = null;
@@ -164,17 +177,32 @@
     }
 
     private void fadeIn() {
+        // A fade-out can still be running on the hidden view when the header was dismissed before
+        // its card appeared. The listener is cleared before the cancel, because cancelling also
+        // ends the animation and the listener would hide the view again; the view's property
+        // animator would otherwise keep it for this fade-in as well.
+        animate().setListener(null).cancel();
         setAlpha(0);
         setVisibility(VISIBLE);
-        // The listener is cleared because the view's property animator keeps the last listener
-        // set, which after fadeOut would hide the view at the end of this fade-in.
-        animate().alpha(1).setDuration(500).setListener(null).start();
-    }
-
+        animate().alpha(1).setDuration(500).start();
+    }
+
+    /**
+     * Dismisses the header. A card whose icon is still loading is given up as well and does not
+     * appear when the icon arrives.
+     */
     public void fadeOut() {
         // Cleared before the 300 ms fade starts, so isMessageShown is already false while the
         // header is still fading.
         shown = false;
+        loadingCard = null;
+        animateOut();
+    }
+
+    /**
+     * Runs the fade-out only; the caller settles the shown flag and the loading card.
+     */
+    private void animateOut() {
         animate().alpha(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -184,6 +212,10 @@
         }).start();
     }
 
+    /**
+     * True from bindData on, so also while the icon of the bound card is still loading, until the
+     * header is dismissed.
+     */
     public boolean isMessageShown() {
         return shown;
     }
